Request bodies can be signed but never checked. After the signing helper runs, nothing can tell whether a body still carries a signature that matches its current contents. Fields may have changed since signing, the signature may be missing or garbled, or signing may have silently failed. Callers and tests can only trust that signing worked.

The helper should also be able to confirm that a body is validly signed. A body counts as signed only if it has both the token and the signature, and the signature matches what the current secret gives for its fields. Malformed signatures and upper- versus lower-case hex should be handled sensibly.

Today the class has one public entry point, addSignature. It fetches a token through getToken, computes an HMAC over a base string built by buildSignBase, and writes both values into the JSON object under TOKEN_KEY and SIGN_KEY. It writes them only if both are non-empty, and it swallows JSONException. The program calls it on outgoing bodies just before they are sent. If the secret is empty or the HMAC throws, computeSignature returns null and addSignature writes nothing. Nobody is told.

Nothing goes the other way. Given a JSON object, there is no way to ask whether its signature still fits. A body may be signed too early and then changed in one of the fields buildSignBase reads. The long value read with optLong is a likely example if it is filled in late. The signature then no longer matches and nothing notices. A test of the request builders can only check that some string sits under SIGN_KEY, not that it is the right one.

So I want a public verifySignature(JSONObject) that returns a boolean. It must use the same base-building and the same keyed hash as signing, so the two can never drift apart. It must read the fields directly from the object and compute nothing from outside state except the secret.

One obvious way is to call computeSignature and compare its hex string with the stored one. I prefer to compare raw bytes. I will split the MAC part of hmacHex into a hmacBytes helper that returns the doFinal bytes. hmacHex then becomes hmacBytes plus the same hex formatting it does now. Its output stays the same: two zero-padded hex digits per byte, upper-cased at the end. For verification I parse the received hex back into bytes and compare with MessageDigest.isEqual. This gives case-insensitive matching for free, since a lowercased copy of a valid signature names the same bytes. Malformed input also gets a clear path: the parse returns null and verification fails at once.

The parser, parseHex, is simple. It returns null for an empty string or an odd length. Otherwise it walks the string two characters at a time and uses Character.digit with radix 16 for each half. If any character is not a hex digit, it returns null. If all are, it returns the assembled byte array. I do not trim whitespace. A signature with stray spaces is not what addSignature writes, and treating it as invalid is the honest answer.

For what makes a body count as signed, I follow addSignature. It writes the token and the signature together or not at all. So verifySignature requires both optString(TOKEN_KEY) and optString(SIGN_KEY) to be non-empty. I do not compare the token value with cachedToken. The stored token is the output of StringCipher.encryptToBase64, and that is probably not deterministic. Comparing would also force a token fetch as a side effect of a read-only check. Presence is the contract addSignature sets, so presence is what I check. The secret comes from getSecret, as in computeSignature. If it is empty, verification returns false rather than pretending to succeed.

buildSignBase has a fallback: if the plain field is empty and an alternative field exists, it decrypts the alternative through StringCipher.decryptFromBase64. Verification calls buildSignBase unchanged, so a body signed through that path is checked through the same path. If decryption fails there, buildSignBase keeps the still-encrypted value, as it does today for signing. Both sides see the same base, which is what matters.

Failures in the MAC, such as an unsupported algorithm or charset, are caught in verifySignature and printed with printStackTrace, as computeSignature does. The result is then false. A verification method that throws for environmental reasons would be awkward for callers who only want a yes or no. This matches how addSignature already treats its own failures quietly.

Every method here records startTime and prints a line when elapsed passes the same large threshold. The new methods, verifySignature, hmacBytes and parseHex, follow that pattern with the same elapsed check and the same decode call. They have a single exit after the timing line, like most of the others. hmacHex keeps its own timing line, so a call through hmacHex now times both layers. That is harmless.

Nothing changes for current callers. addSignature has the same signature and behaviour. computeSignature still returns the same upper-case hex string, because hmacHex produces exactly what it did before. The MAC bytes now come from a helper instead of inline code. The new import is java.security.MessageDigest, placed as its own group after the android import. The comment about two zero-padded hex digits per byte is still true.

Take a body that addSignature has just signed, with a working secret. SIGN_KEY holds an upper-case hex string of even length. Today the only thing to check is that the string is there. With the new lines, parseHex turns it back into the MAC bytes and hmacBytes recomputes the same bytes from the same base. isEqual is true, so verifySignature returns true. Lower-case the stored signature and the answer is still true, since the digits parse to the same bytes. Now change the field read with optLong after signing. The base string changes, the recomputed bytes differ, and the result is false. Put "XYZ" under SIGN_KEY and parseHex rejects it for odd length, so the result is false with no MAC computed. Remove TOKEN_KEY and the result is false before the secret is even used.

A test should pin down each of these. A freshly signed body verifies. The same body with its signature lower-cased still verifies. Changing any field buildSignBase reads makes it fail. A body with only one of the two fields fails, and so does one with a non-hex or odd-length signature. An empty secret makes verification false. The tests should also confirm that computeSignature's output is unchanged after hmacHex is rebuilt on hmacBytes: same length, upper case, and equal to a direct hex of the MAC. This shows that signing has not shifted under the change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,28 @@
             }
         }
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712042881581L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean verifySignature(JSONObject jSONObject) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = false;
+        String token = jSONObject.optString(TOKEN_KEY);
+        String received = jSONObject.optString(SIGN_KEY);
+        String secret = getSecret();
+        // addSignature writes both fields or neither, so a body missing either one is unsigned
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(received) && !TextUtils.isEmpty(secret)) {
+            byte[] receivedBytes = parseHex(received);
+            if (receivedBytes != null) {
+                try {
+                    byte[] expected = hmacBytes(secret, buildSignBase(jSONObject));
+                    valid = MessageDigest.isEqual(expected, receivedBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712042881581L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return valid;
     }
 
     private static String computeSignature(JSONObject jSONObject) {
@@ -100,10 +124,7 @@
 
     private static String hmacHex(String str, String str2) throws Exception {
         long startTime = System.currentTimeMillis();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(CHARSET), HMAC_ALGORITHM);
-        Mac instance = Mac.getInstance(HMAC_ALGORITHM);
-        instance.init(secretKeySpec);
-        byte[] doFinal = instance.doFinal(str2.getBytes(CHARSET));
+        byte[] doFinal = hmacBytes(str, str2);
         StringBuilder stringBuilder = new StringBuilder();
         int length = doFinal.length;
         int i = 0;
@@ -116,4 +137,41 @@
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712042881581L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    private static byte[] hmacBytes(String str, String str2) throws Exception {
+        long startTime = System.currentTimeMillis();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(str.getBytes(CHARSET), HMAC_ALGORITHM);
+        Mac instance = Mac.getInstance(HMAC_ALGORITHM);
+        instance.init(secretKeySpec);
+        byte[] doFinal = instance.doFinal(str2.getBytes(CHARSET));
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712042881581L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return doFinal;
+    }
+
+    private static byte[] parseHex(String hex) {
+        long startTime = System.currentTimeMillis();
+        byte[] result = null;
+        int length = hex.length();
+        // Two hex digits per byte, either case; anything else is rejected
+        if (length > 0 && length % 2 == 0) {
+            byte[] bytes = new byte[length / 2];
+            boolean ok = true;
+            int i = 0;
+            while (i < bytes.length && ok) {
+                int high = Character.digit(hex.charAt(2 * i), 16);
+                int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    ok = false;
+                } else {
+                    bytes[i] = (byte) ((high << 4) | low);
+                }
+                i++;
+            }
+            if (ok) {
+                result = bytes;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed > 1712042881581L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
 }
